LifecycleFragment still hooks attachment through the deprecated Activity callback, so a fragment whose host is not an Activity never publishes ATTACH. Move it to the current AndroidX form, so that every attachment publishes ATTACH exactly once. Subclasses that override the Activity form must keep compiling; it is fine if they see ATTACH only after their override returns.

The rules for which event each callback emits, and where a stream bound there ends, are also scattered through body comments or missing. Subclass authors need them in the documentation of the callbacks they override. Other events and their order stay unchanged.

The attach hook overrides onAttach with an Activity parameter, calls super, and then pushes FragmentEvent.ATTACH into lifecycleSubject. That is the old shape of the callback. AndroidX attaches a fragment through the overload that takes a Context, and the Activity overload is deprecated. The base Fragment only forwards to it when the host actually has an Activity behind it.

That forwarding condition is the real weakness, beyond the deprecation warning. A host built on a plain Context attaches the fragment normally, yet the override here never runs and ATTACH is never emitted. The next callback, onCreate, still emits CREATE, so the sequence simply starts one event late and nothing signals that something is missing.

Take a fragment hosted by an ordinary Activity first. Under the present code the library enters the Context overload, forwards to the Activity one, and the subject receives ATTACH and then CREATE. With the Context overload overridden instead, the superclass does its work, including that forwarding, and then ATTACH goes out, followed by CREATE. The sequence is the same, and ATTACH appears once because the Activity overload is no longer overridden in this class.

Now take a host that supplies only a Context. Today the subject receives CREATE as its first event. A stream bound with bindToLifecycle while the fragment is attaching finds no current event, waits for the first one, gets CREATE, and is therefore paired with DESTROY. After the change the first event is ATTACH and the same stream is paired with DETACH, which is what binding during attachment is meant to give.

I considered overriding both overloads, keeping the Activity one for old subclasses. Both would run for an Activity host, so ATTACH would be published twice unless a flag remembered the first emission. A duplicate matters here, because lifecycle() passes every event on to its subscribers, which would see ATTACH twice for one attachment. A flag would also need resetting when a fragment is detached and attached again. One override on the Context form needs no such state.

There is one timing difference to accept. A subclass that still overrides the Activity overload and calls super gets the library's deprecated method, so it compiles and runs as before. However, its override now finishes before ATTACH is published, where today the event is current as soon as its super call returns. If it binds there with bindToLifecycle, the stream takes the coming ATTACH as its first event and still ends at DETACH. Only code that reads the current event inside that override notices.

A subclass that already overrides the Context overload sees no such shift with an Activity host. When its super call returns, ATTACH has been published both now and afterwards. The import changes along with the signature, since Activity is used only as the type of that parameter and Context takes its place.

The view parameter of onViewCreated is a smaller sign of the same age. AndroidX declares it non-null, while this override leaves it bare next to a Bundle that is marked nullable. Annotating it states what the library already promises and makes the signature read like the attach one. It has no effect at run time.

The other half of the need is where the contract is written. This class exists to be extended, and its subclasses override exactly these callbacks. What they need to know is which event has just become current and when a stream bound at that point will end. At present onViewCreated, onDestroyView and onDetach carry body comments about this, and the remaining callbacks carry none. Body comments do not show up in an editor when someone overrides the method, so I want that text in Javadoc on each callback.

The position of the super call is the part that trips people up. In onPause, PAUSE goes out before super.onPause, so a subclass that binds before calling super still has RESUME as the current event, and its stream ends as soon as the super call begins. Binding after super makes PAUSE current, and the library's fragment pairing then ends the stream at STOP. The class documentation should state this general rule once, and each callback should then name its own pair.

An alternative the platform suggests is to drop most of these overrides and feed the subject from an AndroidX lifecycle observer. I rule that out because it moves the emission point. An observer hears about a start only after the whole onStart callback returns, including the subclass part. Code that calls super.onStart and then binds would no longer find START current, and its stream would end somewhere other than STOP. The overrides are plain, but their placement carries meaning, so the bodies stay as they are.

The documented pairs have to match what RxLifecycleAndroid.bindFragment does. Setup events map to their mirror image: ATTACH to DETACH, CREATE to DESTROY, CREATE_VIEW to DESTROY_VIEW, START to STOP, RESUME to PAUSE. Teardown events map to the next teardown step, so STOP leads to DESTROY_VIEW and DESTROY leads to DETACH. Nothing follows DETACH, so the text there should tell authors not to bind after the super call instead of promising an end event. One cost is that Javadoc on an override replaces the inherited text in an editor; I accept that, because the library's own documentation is easy to reach and this contract is not written there.

A test should pin the attach behaviour with both kinds of host. With an Activity host, the events recorded up to creation should be exactly ATTACH and CREATE, which also guards against a double emission. With a host that has only a Context, the same two events should appear, which is the case that fails today. It should go through a real fragment host, or at least through the Context overload, because calling the Activity overload directly now reaches the library method and emits nothing.

A second useful test is a subclass that keeps the Activity override and binds a stream in it with bindToLifecycle. The stream should stay open through DESTROY and complete at DETACH, which shows that the later emission leaves old subclasses with the ending they rely on. The emissions in the other nine callbacks keep their events and their side of the super call, so a plain walk from attach to detach should give the same order as before for an Activity host.

@@ -8,7 +8,7 @@
  */
 package ui.lifecycle;
 
-import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +29,10 @@
 
 /**
  * Base Fragment that publishes its lifecycle events to bound streams.
+ *
+ * <p>Setup callbacks emit after their superclass call and teardown callbacks before it, so in an
+ * override the super call is the point where the current event changes. Each callback below names
+ * the event it emits and where {@link #bindToLifecycle()} ends a stream bound after that call.
  */
 public abstract class LifecycleFragment extends AppCompatDialogFragment implements LifecycleProvider<FragmentEvent> {
     /**
@@ -62,13 +66,24 @@
         return RxLifecycleAndroid.bindFragment(lifecycleSubject);
     }
 
+    /**
+     * Emits {@link FragmentEvent#ATTACH} once the superclass has attached, whether or not the host
+     * is an Activity.
+     *
+     * <p>A stream bound after the super call ends at {@link FragmentEvent#DETACH}.
+     */
     @Override
     @CallSuper
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
         lifecycleSubject.onNext(FragmentEvent.ATTACH);
     }
 
+    /**
+     * Emits {@link FragmentEvent#CREATE} after the superclass call.
+     *
+     * <p>A stream bound after the super call ends at {@link FragmentEvent#DESTROY}.
+     */
     @Override
     @CallSuper
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,15 +91,25 @@
         lifecycleSubject.onNext(FragmentEvent.CREATE);
     }
 
+    /**
+     * Emits {@link FragmentEvent#CREATE_VIEW} after the superclass call. The event is tied to this
+     * callback because the view already exists here.
+     *
+     * <p>A stream bound after the super call can use the view and safely ends at
+     * {@link FragmentEvent#DESTROY_VIEW}.
+     */
     @Override
     @CallSuper
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // CREATE_VIEW is tied to onViewCreated, after the view exists, so streams bound then can
-        // safely end at DESTROY_VIEW.
         lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
     }
 
+    /**
+     * Emits {@link FragmentEvent#START} after the superclass call.
+     *
+     * <p>A stream bound after the super call ends at {@link FragmentEvent#STOP}.
+     */
     @Override
     @CallSuper
     public void onStart() {
@@ -92,6 +117,11 @@
         lifecycleSubject.onNext(FragmentEvent.START);
     }
 
+    /**
+     * Emits {@link FragmentEvent#RESUME} after the superclass call.
+     *
+     * <p>A stream bound after the super call ends at {@link FragmentEvent#PAUSE}.
+     */
     @Override
     @CallSuper
     public void onResume() {
@@ -99,6 +129,12 @@
         lifecycleSubject.onNext(FragmentEvent.RESUME);
     }
 
+    /**
+     * Emits {@link FragmentEvent#PAUSE} before the superclass call, which ends streams bound after
+     * {@link FragmentEvent#RESUME}.
+     *
+     * <p>A stream bound after the super call ends at {@link FragmentEvent#STOP}.
+     */
     @Override
     @CallSuper
     public void onPause() {
@@ -106,6 +142,12 @@
         super.onPause();
     }
 
+    /**
+     * Emits {@link FragmentEvent#STOP} before the superclass call, which ends streams bound after
+     * {@link FragmentEvent#START}.
+     *
+     * <p>A stream bound after the super call ends at {@link FragmentEvent#DESTROY_VIEW}.
+     */
     @Override
     @CallSuper
     public void onStop() {
@@ -113,15 +155,25 @@
         super.onStop();
     }
 
+    /**
+     * Emits {@link FragmentEvent#DESTROY_VIEW} before the view is torn down, so streams bound to
+     * the view stop while it still exists.
+     *
+     * <p>A stream bound after the super call ends at {@link FragmentEvent#DESTROY}.
+     */
     @Override
     @CallSuper
     public void onDestroyView() {
-        // Emitted before the view is torn down, so streams bound to the view stop while it still
-        // exists.
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
         super.onDestroyView();
     }
 
+    /**
+     * Emits {@link FragmentEvent#DESTROY} before the superclass call, which ends streams bound
+     * after {@link FragmentEvent#CREATE}.
+     *
+     * <p>A stream bound after the super call ends at {@link FragmentEvent#DETACH}.
+     */
     @Override
     @CallSuper
     public void onDestroy() {
@@ -129,10 +181,15 @@
         super.onDestroy();
     }
 
+    /**
+     * Emits {@link FragmentEvent#DETACH}, the final event, before the superclass call; streams
+     * still bound at this point complete here.
+     *
+     * <p>No event follows, so bind nothing after the super call.
+     */
     @Override
     @CallSuper
     public void onDetach() {
-        // Final event; streams still bound at this point complete here.
         lifecycleSubject.onNext(FragmentEvent.DETACH);
         super.onDetach();
     }
